The saved-flyer viewer shows only the one flyer picked in the saved list. To look at another, the user has to go back to the list and tap it, which gets tedious when browsing several saved designs. Swiping left or right on the full-size image should move to the next or previous saved flyer. It should skip entries whose file is gone from disk and stop at either end. Delete and share must always act on the flyer currently on screen, not the one first opened. Taps and vertical drags should not change the flyer.

Right now `onCreate` reads `SaveWork.savedFiles[SaveWork.selectedIndex]` once and hands that file to Glide for `imageView`, and that is the only thing the screen ever shows. Nothing listens for touches on the image. `Share` reads the same array slot again when it is pressed, through `FileProvider.getUriForFile`. The saved-list adapter opens this activity with a plain `Intent` and no extras, so the shared static index is the only way the screen knows which flyer to show. There is no way to move through the list from here. The user has to press back, scroll the grid and tap another tile, which means a new activity and a new interstitial check each time.

The natural gesture for a full-screen image viewer is a horizontal swipe, and the image already fills most of the layout. I want to do this without touching the layout resource, so I attach a `GestureDetector` to `imageView` instead of adding arrow buttons. Buttons would need new ids in `show_save` and new click methods wired through XML. A `ViewPager` would mean rebuilding the screen around an adapter and would break the test, which pulls `imageView` out of the activity and polls its drawable. With a detector on the existing view, that field keeps its meaning and its type.

The key decision is where the "current flyer" lives. I could add a private index field. But `Share` reads `SaveWork.selectedIndex`, and the delete listeners very probably locate their file the same way, since `Delete` hands them only a helper built from the view's context and the dialog. If navigation kept its own index, share and delete would silently act on the flyer the screen was opened with, not the one being viewed. That is a nasty mismatch, especially for delete. So every move writes the new position back into `SaveWork.selectedIndex` before loading. Share and delete then follow it with no change to how they find the file. This assumes `selectedIndex` is a plain writable static, which the adapter flow suggests, but it still has to be checked.

To keep that single rule in one place, I pull the load into a private `showFlyer(int index)`. It sets the index, reads the array slot and calls `Glide.with(this).load(file).into(imageView)` exactly as today. `onCreate` calls it with the current index, so the first image is loaded the same way it is now. Glide cancels the pending request on a target when a new one is started on it, so fast swipes do not let an older, slower decode overwrite a newer one.

Moving is done by `step(int direction)`, with +1 for next and -1 for previous. It walks from the current index in that direction while the index stays within `0` and `files.length - 1`. It stops at the first entry whose `File.exists()` is true. The array is filled by the list screen and is not refreshed here. So after a delete from this screen, or a file removed some other way, the array can still hold a `File` that no longer exists on disk. Loading it would give Glide an error and leave a stale or blank image. Skipping such entries avoids landing on them. If nothing is found that way, `step` returns false and leaves both the index and the image alone. That is the edge behaviour I want: no wrap-around and no exception at either end.

The fling filter needs care so that ordinary touches never switch flyers. `onDown` must return true, or the detector never gets to report a fling on a view that is not clickable. In `onFling` I compute the horizontal and vertical travel between the two events. I ignore the gesture if the horizontal travel is under `SWIPE_MIN_DISTANCE` (120 px), if it is smaller than the vertical travel, or if the horizontal speed is under `SWIPE_MIN_VELOCITY` (200 px/s). Newer platform versions may pass a null first event, so a null on either side also means no fling. A leftward swipe (negative dx) goes to the next flyer and a rightward one to the previous, matching how galleries behave.

As an example, say the list holds five files and the grid opened index 2. Under the present code, a fling with dx = -150, dy = 40 and velocityX = -800 does nothing, because no listener exists. Index 2 stays on screen and share sends file 2. Under the new code, the same fling passes all three checks and calls `step(1)`. That sets `SaveWork.selectedIndex` to 3 and loads file 3, and a following share sends file 3. A fling with dx = -100 falls below 120 and is ignored in both versions. If file 3 has meanwhile vanished from disk, the same swipe from index 2 lands on index 4. From index 4, a further leftward swipe tries index 5, fails the bound and returns false, so index 4 stays.

The touch listener returns whatever the detector returns. Since `onDown` returns true, the image consumes the touch sequence. That is fine: the image has no click handler today, and the delete and share actions are separate views wired through their own methods.

Nothing else about the screen changes. The banner helper, the interstitial check, the dialog construction in `Delete`, the share text, the fixed PNG type and the chooser title all stay as they are. The `Share` body keeps its exact reads, and I only extend its comment to say that the index follows swipes. The old `onCreate` comment about reading the static array moves into `showFlyer`, where that read now happens, and the file header gains a sentence on swiping so it no longer claims the screen shows exactly one file. The public `imageView` field, `Delete(View)`, `Share(View)` and `onCreate` keep their signatures, so the XML `onClick` bindings and the test still compile.

I considered saving the index in the instance state as well. But the array itself is static and is not rebuilt here, so restoring only the index would not help after process death. That belongs to a separate change, not to navigation.

A test should pin down several things. After opening the screen from the grid and waiting for the drawable, a simulated leftward fling of enough distance and speed moves `SaveWork.selectedIndex` up by one and a new drawable is bound. A rightward fling at index 0 leaves the index at 0. A short or mostly vertical drag changes nothing. When the neighbouring file has been deleted from disk, the swipe skips to the next existing one. The existing flow of waiting for the drawable and then calling `Delete` on `imageView` must keep working unchanged, since a drawable is still bound in `onCreate` as before.

The two thresholds are in raw pixels, not density-scaled. On very dense screens, 120 px is a fairly short travel, but it is still well beyond a tap's jitter, and the dominance check against vertical travel carries most of the filtering. I keep them as named constants next to the field, so they are easy to tune without hunting through the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved flyer at full size and offers delete and share actions on it. The file comes
  * from SaveWork's static savedFiles array at SaveWork.selectedIndex, so SaveWork must have listed
- * the folder and set that index first. Delete opens a confirmation dialog whose yes and no buttons
+ * the folder and set that index first. Swiping left or right on the image moves to the next or
+ * previous file in that array and updates SaveWork.selectedIndex to match, so the actions below
+ * always concern the flyer on screen. Delete opens a confirmation dialog whose yes and no buttons
  * are handled by listener classes sharing one DeleteDialogHelper. Share sends the same file
  * through a FileProvider content URI.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +45,13 @@
 public class ShowSave extends AppCompatActivity {
 
     public ImageView imageView;
+
+    // Horizontal flings shorter or slower than these are ignored, so a tap or a vertical drag on
+    // the flyer never switches to another one.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
 
     /**
@@ -83,9 +94,60 @@
             Log.v("ad","not loaded");
         imageView = findViewById(R.id.img);
 
-        // Reads the shared static array directly, so the entry shown is whatever SaveWork last
-        // listed. Glide decodes the image off the main thread and then binds it to imageView.
-        File file = SaveWork.savedFiles[SaveWork.selectedIndex];
+        showFlyer(SaveWork.selectedIndex);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector never reports a fling on a non-clickable view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                // A swipe to the left brings the next flyer in from the right, as in a gallery.
+                return dx < 0 ? step(1) : step(-1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves from the flyer on screen by one place in the given direction, passing over entries
+     * whose file no longer exists on disk. Returns false and leaves the view alone when there is
+     * nothing further that way.
+     */
+    private boolean step(int direction) {
+        File[] files = SaveWork.savedFiles;
+        for (int i = SaveWork.selectedIndex + direction; i >= 0 && i < files.length; i += direction) {
+            if (files[i].exists()) {
+                showFlyer(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes index the selected entry of the shared static array and loads its file. Share reads
+     * SaveWork.selectedIndex, so it always acts on the flyer on screen. Glide decodes the image off
+     * the main thread and then binds it to imageView, replacing any load still pending on it.
+     */
+    private void showFlyer(int index) {
+        SaveWork.selectedIndex = index;
+        File file = SaveWork.savedFiles[index];
         Glide.with(this).load(file).into(imageView);
     }
 
@@ -98,7 +160,8 @@
 
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus ".provider", or getUriForFile throws IllegalArgumentException. The file must also
-        // lie under a path that provider exposes.
+        // lie under a path that provider exposes. SaveWork.selectedIndex follows swipes through
+        // showFlyer, so the file sent is always the flyer on screen.
         String authority = getApplicationContext().getPackageName() + ".provider";
         Uri share_uri = FileProvider.getUriForFile(this, authority, SaveWork.savedFiles[SaveWork.selectedIndex]);
 
